The wish form saves input it should clean up or refuse. A name of only spaces passes the required-name check, and names, descriptions and links keep stray leading and trailing whitespace. The price field has problems too. "12,5", as typed on comma-decimal keyboards, is silently saved as 0. "Infinity", "NaN" or an overflowing value like "1e39" is stored as a non-finite price, and negative prices go through.

A blank name should be rejected like an empty one. Text fields should be saved trimmed. A comma should work as the decimal separator, and a price that is not a finite, non-negative number should fall back to 0, as unparseable text already does.

The save button on the wish screen is wired to this listener through `WishSaveListener(this)` in the activity. The listener reads four inputs from the binding: name, description, link and price. It then builds a new `Wish` with the existing id and image and hands it to the view model. Only the name is validated, and only by `name.length() == 0`. The comment above that check already admits the gap: a name made only of spaces has a length above 0 and passes. Typing three spaces therefore produces a wish whose name looks empty in any list. The form's one rule is there to prevent exactly that.

The same raw `toString()` feeds description and link. Surrounding whitespace is stored as typed. For the description that is mostly cosmetic. For the link, a leading or trailing space is the kind of thing that makes a later open-in-browser or URL parse fail, and nobody would notice it in the field. Trimming these two belongs with the name fix, because all three share one question: what text actually gets saved.

The price has more real problems. Today it goes straight into `StringsKt.toFloatOrNull(priceText)`. A null result becomes 0.0, and any non-null result is stored as is. The Kotlin parser follows the platform float grammar, so it probably accepts "NaN" and "Infinity". Values beyond float range such as "1e39" parse to positive infinity, not null, and a leading minus sign parses fine. So "Infinity" stores an infinite price, "-3" stores -3.0, and "12,5" gives null and quietly stores 0.0. That last case is the worst: a user on a comma-decimal locale types a perfectly sensible price and loses it without any feedback.

My first thought was to reject a bad price the way a missing name is rejected, by setting an error on the price field and returning. The only message resource this listener uses is `R.string.name_error`, though, and reusing it on the price field would show the wrong text. The file already has a clear policy for prices it cannot read: they become 0.0, as its own comment says for "abc" or empty text. So I extend that policy instead of inventing a second one. Text that cannot be read as a sensible price becomes 0.0, and a comma is accepted so that the common real input is no longer thrown away. Saving, the ad and leaving the screen all behave as today.

For the name I apply Java's `String.trim()` right after the null/empty fallback and before the length check. The existing `name.length() == 0` branch then covers both empty and blank input with no change to its body. The error text, the `DialogHelper.focusInput` call and the early return stay exactly as they are. The trimmed value is also what goes into the new `Wish`, so " Bike " is stored as "Bike". I pick `String.trim()` over the Kotlin trim because it is plain standard library, returns a `String` directly, and covers spaces, tabs and newlines, which is what a user actually types around a name.

Description and link get the same `trim()` after their fallbacks. They stay optional: blank text becomes an empty string and still does not block the save. Only leading and trailing whitespace goes, so a multi-line description keeps its inner line breaks.

For the price I move the parsing into a small private static helper, `parsePrice(Editable)`. The inline block in `onClick` already has three levels of fallback, and adding trimming, comma handling and range checks there would bury the save flow. The helper treats a null `Editable` or null string as 0.0. It trims the text and replaces every ',' with '.', returns 0.0 for empty text, and then calls `StringsKt.toFloatOrNull` as before. A null result gives 0.0. A NaN, infinite or non-positive result also gives 0.0. I use `price <= 0.0f` and not `< 0.0f` on purpose: "-0" parses to negative zero, which `< 0.0f` would let through and which could show as "-0" somewhere. Folding zero into the fallback also returns a plain 0.0f. At the call site, `onClick` just assigns `price = parsePrice(binding6.price.getText())`. The `binding6` null check in front of it stays, so a missing binding still throws the same uninitialized-property exception at the same point.

The local `priceText` declared at the top of `onClick` is no longer used once parsing moves out, so I drop that declaration. `price` stays a local, because the `Wish` constructor call below still reads it.

Some example inputs. A name of "   " is saved today as a three-space name. Afterwards it trims to "", the length check fires, the name field gets its error and focus, and nothing is saved. A price of "12,5" gives null and 0.0 today. Afterwards it becomes "12.5" and is stored as 12.5. A price of "Infinity" is stored as an infinite float today and as 0.0 afterwards, and "-3" goes from -3.0 to 0.0. "12.5" and " 12.5 " both give 12.5 afterwards; the trim happens before parsing. Today " 12.5 " probably parses too, since the float parser tolerates surrounding whitespace, so that case does not change.

One edge case needs a deliberate answer: grouping separators. "1,234.5" becomes "1.234.5" after the replacement and fails to parse, so it ends at 0.0. It also fails today, because the raw comma makes `toFloatOrNull` return null, so nothing gets worse for that input. Supporting grouping separators properly would need locale-aware number parsing, and that is a separate decision from this fix. A price such as "12f" probably still parses to 12.0 as it does today, since I leave the parser itself alone.

Callers will notice a few things. Names, descriptions and links are stored trimmed. A blank name now blocks the save. Comma prices keep their value, and non-finite or negative prices are stored as 0. The ad path is unchanged: it still returns after `showInterstitialAd` and leaves closing the screen to `activity.finishListener`. The no-ad path still starts MainActivity when `isExistingWish` and then calls `finish()`. `WishViewModel.insertWish` gets the same `Wish` type with the same id and image as before.

The file header comment currently says description, link and price "fall back to an empty string or 0". That is now incomplete, so I rewrite it to state the trimming, the blank-name rejection and the price rules. I also replace the comment above the name check, since its remark that a space-only name passes would become false. The description comment and the price comment are updated to match the new behaviour.

A test should pin down the following through the listener, or at least through `parsePrice`. A space-only name leaves the wish unsaved and sets the error. " Bike " is saved as "Bike". "12,5" and "12.5" both give 12.5. "abc", "", "NaN", "Infinity", "1e39", "-3" and "-0" all give 0.0. A null `Editable` gives 0.0. A link with surrounding spaces is stored without them.

@@ -1,6 +1,9 @@
 /*
- * Validates the wish form, saves it, and then leaves the screen. The name is required, while
- * description, link and price fall back to an empty string or 0. The new Wish keeps the id and
+ * Validates the wish form, saves it, and then leaves the screen. The name is required and is
+ * saved without surrounding whitespace, so a name of only spaces is rejected. Description and
+ * link are trimmed the same way and fall back to an empty string. The price falls back to 0 when
+ * it is empty, does not parse, or is not a finite number above 0; a comma is accepted as the
+ * decimal separator. The new Wish keeps the id and
  * image of activity.wish. After the insert, an interstitial ad is shown if one is ready and the
  * activity's finishListener takes over; otherwise the activity may bring MainActivity back before
  * it finishes.
@@ -34,7 +37,6 @@
         String name;
         String description;
         String link;
-        String priceText;
         float price;
         WishActivity activity = this.activity;
         int i = WishActivity.DEFAULT_ZERO;
@@ -48,11 +50,12 @@
             throw null;
         }
         Editable nameEditable = binding.name.getText();
-        // A null Editable is treated like empty text. A name made only of spaces still has a
-        // length above 0 and passes the check.
+        // A null Editable is treated like empty text. Surrounding whitespace is dropped, so a
+        // name made only of spaces counts as empty and fails the check below.
         if (nameEditable == null || (name = nameEditable.toString()) == null) {
             name = "";
         }
+        name = name.trim();
         if (name.length() == 0) {
             ActivityWishBinding binding2 = activity.binding;
             if (binding2 == null) {
@@ -79,10 +82,12 @@
         }
         Editable descriptionEditable = binding4.description.getText();
         // Description and link are optional. Empty or null text becomes an empty string and does
-        // not block the save.
+        // not block the save. Both are saved without surrounding whitespace; inner line breaks
+        // in the description stay.
         if (descriptionEditable == null || (description = descriptionEditable.toString()) == null) {
             description = "";
         }
+        description = description.trim();
         ActivityWishBinding binding5 = activity.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,24 +97,15 @@
         if (linkEditable == null || (link = linkEditable.toString()) == null) {
             link = "";
         }
+        link = link.trim();
         ActivityWishBinding binding6 = activity.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The price is parsed with toFloatOrNull, which returns null instead of throwing. For
-        // example, "12.5" gives 12.5, while "abc" or empty text gives 0.0.
-        Editable priceEditable = binding6.price.getText();
-        if (priceEditable == null || (priceText = priceEditable.toString()) == null) {
-            price = 0.0f;
-        } else {
-            Float parsedPrice = StringsKt.toFloatOrNull(priceText);
-            if (parsedPrice != null) {
-                price = parsedPrice;
-            } else {
-                price = 0.0f;
-            }
-        }
+        // For example, "12.5" and "12,5" give 12.5, while "abc", empty text, "NaN", "Infinity"
+        // or "-3" give 0.0.
+        price = parsePrice(binding6.price.getText());
 
         Wish wish = activity.wish;
         if (wish != null) {
@@ -154,4 +150,31 @@
     public WishSaveListener(WishActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Turns the price field into a price. Surrounding whitespace is ignored and a comma is read
+     * as the decimal separator. The text is parsed with toFloatOrNull, which returns null instead
+     * of throwing. Text that does not parse, and results that are NaN, infinite or not above 0,
+     * give 0.0 just like empty text.
+     */
+    private static float parsePrice(Editable priceEditable) {
+        String priceText;
+        if (priceEditable == null || (priceText = priceEditable.toString()) == null) {
+            return 0.0f;
+        }
+        priceText = priceText.trim().replace(',', '.');
+        if (priceText.length() == 0) {
+            return 0.0f;
+        }
+        Float parsedPrice = StringsKt.toFloatOrNull(priceText);
+        if (parsedPrice == null) {
+            return 0.0f;
+        }
+        float price = parsedPrice;
+        // "<= 0" rather than "< 0" also folds "-0" into a plain 0.0.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0.0f) {
+            return 0.0f;
+        }
+        return price;
+    }
 }
